When the in-trip screen is recreated, for example after a rotation, it loses where the trip stands. A passenger already on board sees the origin buttons again, because the screen always starts in the "travelling to origin" phase unless the launching intent carried an in-transaction status. The driver marker also vanishes until the next position message arrives. The screen should come back in the phase it was in and show the last known driver position at once. It must do this without writing the trip store again or raising another status change.

Today onCreate always calls show(State.travelingToOrigin) right after getOpId. Only a status extra on the launching intent can move the screen on. If that extra contains INTRANSACTION, inTransactionTrip runs and switches to travelingToDestination. The phase a running screen reaches later comes from inTransactionTrip or from showNotification, and it lives only in the activity instance. When the system recreates the activity for a configuration change, onCreate runs again with the same intent. For an intent without a status extra, the origin buttons become visible again even though the passenger is already travelling to the destination.

The driver marker has the same weakness. mMarkers is an instance field, and showDriverAt is the only code that adds a driver entry. A recreated screen builds its map in setUpMapIfNeeded and draws only the user marker there. The driver stays invisible until the server sends the next position. Both pieces of state are small: the phase is an enum value and the position is two doubles. Saved instance state is the platform's own mechanism for carrying values like these across a recreation.

I will override onSaveInstanceState to store mTripState by its enum name, plus the latitude and longitude of the last driver position. Three private key constants sit next to the other fields. A new LatLng field, mDriverLatLng, holds the last position. showDriverAt sets it as soon as it builds driverPos, so the saved value is always the one most recently drawn.

In onCreate, right after the unconditional show(State.travelingToOrigin), a non-null savedInstanceState goes to a small restore method. That method reads the phase name and passes it through State.valueOf to switchTo. I deliberately do not call inTransactionTrip to reach the destination phase. That method writes INTRANSACTION to the store and raises onTripStatusChanged. A recreation is not a status change, and the store already holds whatever status was written before. switchTo only records mTripState and calls show, which is exactly what I need. It also keeps true the comment that mTripState is written only by switchTo.

The restore runs before the status-extra block. If the intent carries a status, that block still runs afterwards and can override the restored phase, just as it does today. For example, an INTRANSACTION extra still calls inTransactionTrip. I keep that order on purpose, so an explicit status from the launcher keeps the last word.

There is a gap I have to close for this to be correct. showNotification reacts to INTRANSACTIONRADIOTAXI or INTRANSACTION by calling show(State.travelingToDestination) directly, so mTripState is never recorded on that path. If I saved only mTripState, a phase reached through a notification would be lost. Calling switchTo there instead gives the same visible result and also records the phase. It still writes nothing to the store, so the doc comment saying so stays accurate.

A phase name that State.valueOf does not recognise throws IllegalArgumentException. I catch it, report it through BugSenseHandler as the file does elsewhere, and leave the screen in travelingToOrigin. That matches today's start state.

If mTripState is still null when the state is saved, nothing is stored and the recreated screen starts in the origin phase as before. This happens while the screen is in its first phase, because onCreate uses show rather than switchTo for that phase.

The driver marker cannot be drawn during the restore, because mMap does not exist yet. It is obtained later in setUpMapIfNeeded, called from onResume, and the restore method therefore only sets mDriverLatLng. setUpMapIfNeeded runs on every resume, and addDriver draws a new marker each time it is called. Adding the driver on every resume would therefore stack drawn markers. I add a local flag that is set only when the map has just been obtained and the null-map early return has been passed. The driver is drawn after the user marker only in that case and only when mDriverLatLng is known.

A fresh activity always starts with mMap null, so the recreated screen draws the driver exactly once. Later resumes of the same instance leave driver drawing to showDriverAt, as now. Because addDriver records the entry under "driver", the next showDriverAt still removes and redraws it the usual way.

I considered saving mIsFirstTimeShowingDriver too and chose not to. The recreated screen centres the camera on the pickup point at zoom 16. Leaving the flag at its default true lets the next driver update frame driver and user together again, which is what a user who just rotated would want. I also avoid calling zoomToShow during the restore. In onResume the map probably has no layout yet, so newLatLngBounds would throw the IllegalStateException that showDriverAt already has to catch.

Two examples show the difference. Take a trip launched without a status extra, where the passenger taps the arrived-at-origin button and inTransactionTrip later switches to travelingToDestination. Today a rotation makes travelingToOriginButtons visible again, with the cancel button among them. With the change, "travelingToDestination" is saved, switchTo restores it, and travelingToOriginButtons stays GONE. In the second case the last driver update was at latitude -33.45 and longitude -70.66. Today the recreated map shows only the user marker until the next position message. With the change, those two doubles are saved, restored into mDriverLatLng, and drawn as the driver marker when the new map is obtained.

A few things still need checking. The override is declared protected like the platform's, and that probably matches UserFragmentActivity. The keys are written only to the instance bundle, so no stored trip format or server message changes. mController, buttonSets and every public method keep their signatures, and the intents built by the waiting screen and the controller start the screen exactly as before.

A test should recreate the activity in each phase. In travelingToDestination the origin buttons must stay hidden, and the store's status must not be written again during the recreation. A second case reaches the destination phase through showNotification and checks that it survives too. The remaining cases cover a bundle with an unknown phase name, one without driver keys, and a screen recreated before any driver update, which must draw no driver marker.

@@ -140,6 +140,20 @@
     private boolean mIsFirstTimeShowingDriver = true;
 
     /**
+     * Keys under which the trip phase and the last driver position survive a recreation of the
+     * screen, such as a rotation. They are read back only by restoreTripState.
+     */
+    private static final String SAVED_TRIP_STATE = "tripState";
+    private static final String SAVED_DRIVER_LAT = "driverLat";
+    private static final String SAVED_DRIVER_LNG = "driverLng";
+
+    /**
+     * Last position given to showDriverAt, or restored from the saved state. It lets a newly
+     * obtained map draw the driver again without waiting for the next position update.
+     */
+    private LatLng mDriverLatLng = null;
+
+    /**
      * Pickup coordinates from the stored trip, not the device position. They feed the user marker,
      * the initial camera and every ping.
      */
@@ -246,6 +260,11 @@
 
 
         show(State.travelingToOrigin);
+
+        // A recreated screen, for example after a rotation, goes back to the phase and driver
+        // position it had. A status extra handled further down can still change the phase.
+        if (savedInstanceState != null)
+            restoreTripState(savedInstanceState);
 
 
         // Only an intent without a pending action fills in the driver and trip details. These are
@@ -351,6 +370,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mTripState stays null until switchTo runs, so a screen still in its first phase saves
+        // no phase and restarts in travelingToOrigin as before.
+        if (mTripState != null)
+            outState.putString(SAVED_TRIP_STATE, mTripState.name());
+        if (mDriverLatLng != null) {
+            outState.putDouble(SAVED_DRIVER_LAT, mDriverLatLng.latitude);
+            outState.putDouble(SAVED_DRIVER_LNG, mDriverLatLng.longitude);
+        }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The phase goes through switchTo, so the store is
+     * not written and no status change is raised. An unknown phase name is reported and ignored.
+     * The driver marker itself is drawn by setUpMapIfNeeded once the new map exists.
+     */
+    private void restoreTripState(Bundle savedInstanceState) {
+        String savedState = savedInstanceState.getString(SAVED_TRIP_STATE);
+        if (savedState != null) {
+            try {
+                switchTo(State.valueOf(savedState));
+            } catch (IllegalArgumentException e) {
+                BugSenseHandler.sendException(e);
+            }
+        }
+        if (savedInstanceState.containsKey(SAVED_DRIVER_LAT) && savedInstanceState.containsKey(SAVED_DRIVER_LNG)) {
+            mDriverLatLng = new LatLng(savedInstanceState.getDouble(SAVED_DRIVER_LAT),
+                    savedInstanceState.getDouble(SAVED_DRIVER_LNG));
+        }
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
         // Polling stops while the screen is not visible, and onResume restarts it.
@@ -394,6 +446,8 @@
     private void setUpMapIfNeeded() throws JSONException {
         getUserCoordinates();
 
+        // Only a newly obtained map lacks the driver marker, so only then is it drawn again below.
+        boolean mapCreated = false;
         if (mMap == null) {
             mMap = ((SupportMapFragment) getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
 
@@ -405,12 +459,19 @@
 
             // Deactivate zoom buttons on map
             mMap.getUiSettings().setZoomControlsEnabled(false);
+            mapCreated = true;
         }
 
         // A zero in either coordinate counts as unset, so no user marker is added.
         if (mUserLatitude != null && mUserLatitude != 0 && mUserLongitude != 0) {
             mUserLatLng = new LatLng(mUserLatitude, mUserLongitude);
             addUser("user", mUserLatLng);
+        }
+
+        // A recreated screen shows the last known driver position at once. Later resumes of the
+        // same map leave the driver marker to showDriverAt, so it is not drawn twice.
+        if (mapCreated && mDriverLatLng != null) {
+            addDriver("driver", mDriverLatLng);
         }
 
         // mUserLatLng keeps its last value, so the camera still moves on a resume that found no
@@ -689,8 +750,9 @@
     public void showNotification(Bundle bundle){
         String event = bundle.getString("status");
 
+        // switchTo also records the phase, so it is kept if the screen is recreated.
         if (event.equals("INTRANSACTIONRADIOTAXI") || event.equals("INTRANSACTION"))
-            show(State.travelingToDestination);
+            switchTo(State.travelingToDestination);
 
         if (event.equals("COMPLETED")) {
             finish();
@@ -904,12 +966,14 @@
     /**
      * The driver marker is replaced on each update. The camera frames driver and user once, as
      * soon as the pickup position is known. The flag is cleared only after zoomToShow succeeds, so
-     * an IllegalStateException means the framing is tried again on the next update.
+     * an IllegalStateException means the framing is tried again on the next update. The position
+     * is also kept, so that a recreated screen can draw the driver before the next update.
      */
     public void showDriverAt(double lat, double lng) {
         // A driver position also counts as a status change.
         onTripStatusChanged();
         LatLng driverPos = new LatLng(lat, lng);
+        mDriverLatLng = driverPos;
         // Removing first redraws the map without the old driver marker before the new one is
         // added.
         remove("driver");
